The terrain can only ever be drawn with blending in plain opaque white. drawWithBlend switches alpha blending on, but it then hard-codes the current colour to full white before drawing, so the blending has nothing to blend. There is no way to fade the island out, for example into fog or during a scene transition, and no way to tint it for time of day. The terrain needs a caller-set colour and alpha that the blended draw applies. Values outside 0 to 1 should be rejected. Everything that draws today must look exactly as it does now.

drawWithBlend enables GL_BLEND with the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA pair. It then calls glColor4x with 1<<16 for all four channels, which is opaque white in 16.16 fixed point, and hands over to draw. draw sets the texture environment to GL_MODULATE, so every texel is multiplied by the current colour. With white at full alpha the product is the texel itself, and any texel alpha is the only thing the blend function ever sees. The blending path exists, but its colour is fixed. A caller that wants the island at half opacity, or slightly darkened, has no handle to do it.

What I want is a tint owned by this object that drawWithBlend feeds to glColor4x instead of the literal. The tint defaults to opaque white. With that default the blended draw issues exactly the same call it does today: glColor4x(65536, 65536, 65536, 65536). Existing behaviour therefore stays identical until someone asks for something else.

I keep the tint as four ints in the same 16.16 fixed-point form that glColor4x takes. The conversion then happens once, when the tint is set, not on every frame. I also name 1<<16 as a constant, FIXED_ONE, instead of repeating the shift. The public face takes floats from 0 to 1, because that is how anyone thinks about colour and alpha. setTint(red, green, blue, alpha) converts each channel with Math.round(value * FIXED_ONE). getTint returns a fresh float array of the four channels divided back by FIXED_ONE. resetTint puts all four back to FIXED_ONE.

I could instead have draw itself set the colour. That would change the plain draw path, which today uses whatever colour the caller left current. Some caller may well rely on that, so I leave draw alone. Only drawWithBlend, which already owns the colour call, uses the tint.

The field colorBuffer_ also suggests a per-vertex colour array. That would mean a buffer of 900 entries just to carry one uniform colour, and it would need GL_COLOR_ARRAY state that nothing here enables. A single current colour is the natural fit for a uniform fade.

Validation follows the file's habit of throwing a plain Exception with a short message. Each channel must lie between 0 and 1 inclusive. I write the check as (value >= 0) && (value <= 1) so that NaN fails as well, since NaN fails both comparisons. All four channels are checked before any is stored, so a rejected call leaves the previous tint untouched instead of half-applied.

Clamping silently would also work, but then a caller passing 255-style values would get full white with no hint of the mistake. Throwing matches how draw treats a missing texture.

Some example values: setTint(1, 1, 1, 0.5f) stores 65536, 65536, 65536 and 32768. The blended draw then multiplies every texel's alpha by one half, and the island shows the scene behind it at roughly half strength. setTint(0.3f, 1, 1, 1) gives 0.3 × 65536 = 19660.8, which rounds to 19661 for red, so the terrain loses most of its red component. At the edges, 0 gives 0 and 1 gives exactly 65536, the same value the old literal produced. getTint after setTint(1, 1, 1, 0.5f) returns {1.0, 1.0, 1.0, 0.5}. Halves and whole values round-trip exactly. Something like 0.3 comes back as 19661 / 65536 ≈ 0.300003, not bit-for-bit the input, and the getter's doc should not promise otherwise.

The constructor sets all four channels to FIXED_ONE next to the other per-instance initialisation, before the single-instance check. I assign the fields directly instead of calling resetTint from the constructor, to avoid calling an overridable method while the object is still being built.

releaseData does not need to touch the tint. After release, drawWithBlend still throws on its first line before it reaches glColor4x, and setting a tint on a released object is harmless. Nothing in the tint depends on GL state, so setTint can be called from any point in the object's life, including before a texture is assigned.

Several comments become false or incomplete with this change. The class header says drawWithBlend simply surrounds draw with blending, so it should now mention the tint and its white default. The comment in draw says drawWithBlend's white keeps texture colours unchanged, so it now has to say that drawWithBlend supplies the tint and only the default white leaves the texture as it is. The comment on the glColor4x line about 1 << 16 being opaque white moves onto the new constant, and the line itself gets a comment explaining what the tint does through MODULATE.

A test should pin down several things. A fresh instance reports a tint of {1, 1, 1, 1}. setTint with 0.5 for alpha reads back 0.5 exactly. Values of -0.01, 1.01 and NaN in any channel throw and leave the earlier tint in place. resetTint restores white. With a recording GL10 stub and a loaded texture, drawWithBlend should pass 65536 for all four channels by default and 32768 for alpha after a 0.5 alpha tint. Because this class allows only one live instance, each test has to call releaseData on its instance before the next one is constructed.

@@ -3,8 +3,9 @@
  * triangles with OpenGL ES 1.x. The constructor sets the grid spacing and extent fields inherited
  * from GridDrawable, takes a static single-instance slot, and loads the index, vertex and
  * texture-coordinate buffers. Drawing needs a texture assigned with setTextureId and loaded by
- * TextureLoader, and drawWithBlend surrounds draw with alpha blending. releaseData frees the slot
- * and makes further drawing throw.
+ * TextureLoader, and drawWithBlend surrounds draw with alpha blending, colouring the terrain with
+ * a tint that defaults to opaque white and can be changed with setTint. releaseData frees the
+ * slot and makes further drawing throw.
  */
 package com.lorvanex.flyingfighter.models3d;
 
@@ -38,6 +39,10 @@
 	 * Texture name that draw treats as unset.
 	 */
 	public final static int NULL_TEXTURE_ID = -1;
+	/**
+	 * 1 << 16 is 1.0 in the 16.16 fixed point that glColor4x takes.
+	 */
+	public final static int FIXED_ONE = 1<<16;
 	
 	private boolean released_;
 	public FloatBuffer vertexBuffer_;
@@ -46,6 +51,13 @@
 	public ShortBuffer indexBuffer_;
 	private float[] vertex_;
 	private ITexture textureId_;
+	/**
+	 * Colour drawWithBlend sets before drawing, one 16.16 fixed point value per channel.
+	 */
+	private int tintRed_;
+	private int tintGreen_;
+	private int tintBlue_;
+	private int tintAlpha_;
 
 	/**
 	 * x and z spans of 7000 match the -3500 to 3500 grid; the second argument is half the fifth:
@@ -75,6 +87,12 @@
 		this.textureId_ = null;
 		this.released_ = false;
 		
+		// Opaque white, so a blended draw looks as it did before a tint existed.
+		this.tintRed_ = IslandTerrain7_parent.FIXED_ONE;
+		this.tintGreen_ = IslandTerrain7_parent.FIXED_ONE;
+		this.tintBlue_ = IslandTerrain7_parent.FIXED_ONE;
+		this.tintAlpha_ = IslandTerrain7_parent.FIXED_ONE;
+		
 		// Constructing again before releaseData on the first instance throws here.
 		if (IslandTerrain7_parent.instance_ != null) {
 			throw new Exception("Can only have one instance");
@@ -108,8 +126,8 @@
 			throw new Exception("Texture is not loaded");
 		}
 
-		// MODULATE multiplies the texture by the current colour; drawWithBlend's white keeps the
-		// texture colours as they are.
+		// MODULATE multiplies the texture by the current colour; drawWithBlend sets it from the
+		// tint, and only the default opaque white keeps the texture colours as they are.
 		gl.glTexEnvx(GL10.GL_TEXTURE_ENV,GL10.GL_TEXTURE_ENV_MODE,GL10.GL_MODULATE);
 		
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -153,10 +171,63 @@
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
-		// 1 << 16 is 1.0 in 16.16 fixed point, giving opaque white.
-		gl.glColor4x(1<<16,1<<16,1<<16,1<<16);
+		// The tint becomes the current colour; MODULATE in draw multiplies each texel by it, so
+		// a tint alpha below 1 fades the terrain into what is already drawn.
+		gl.glColor4x(this.tintRed_,this.tintGreen_,this.tintBlue_,this.tintAlpha_);
 		this.draw(gl);
 		gl.glDisable(GL10.GL_BLEND);
+	}
+
+	/**
+	 * Sets the colour drawWithBlend multiplies the terrain by. Each channel runs from 0 to 1;
+	 * an alpha below 1 lets whatever is already drawn show through. draw on its own keeps using
+	 * the current GL colour.
+	 */
+	public void setTint(float red, float green, float blue, float alpha) throws Exception {
+		// All four are checked before any is stored, so a bad call leaves the old tint in place.
+		if (!IslandTerrain7_parent.isUnitChannel(red) || !IslandTerrain7_parent.isUnitChannel(green)
+				|| !IslandTerrain7_parent.isUnitChannel(blue) || !IslandTerrain7_parent.isUnitChannel(alpha)) {
+			throw new Exception("Tint channels must be between 0 and 1");
+		}
+
+		this.tintRed_ = IslandTerrain7_parent.toFixed(red);
+		this.tintGreen_ = IslandTerrain7_parent.toFixed(green);
+		this.tintBlue_ = IslandTerrain7_parent.toFixed(blue);
+		this.tintAlpha_ = IslandTerrain7_parent.toFixed(alpha);
+	}
+
+	/**
+	 * Returns the tint as red, green, blue and alpha from 0 to 1, in a new array each call.
+	 * Values come back from 16.16 fixed point, so they can differ slightly from what setTint
+	 * was given.
+	 */
+	public float[] getTint() {
+		return new float[] {
+			this.tintRed_ / (float)IslandTerrain7_parent.FIXED_ONE,
+			this.tintGreen_ / (float)IslandTerrain7_parent.FIXED_ONE,
+			this.tintBlue_ / (float)IslandTerrain7_parent.FIXED_ONE,
+			this.tintAlpha_ / (float)IslandTerrain7_parent.FIXED_ONE
+		};
+	}
+
+	/**
+	 * Puts the tint back to opaque white.
+	 */
+	public void resetTint() {
+		this.tintRed_ = IslandTerrain7_parent.FIXED_ONE;
+		this.tintGreen_ = IslandTerrain7_parent.FIXED_ONE;
+		this.tintBlue_ = IslandTerrain7_parent.FIXED_ONE;
+		this.tintAlpha_ = IslandTerrain7_parent.FIXED_ONE;
+	}
+
+	private static boolean isUnitChannel(float value) {
+		// Written so that NaN fails both comparisons and is rejected.
+		return (value >= 0.0f) && (value <= 1.0f);
+	}
+
+	private static int toFixed(float value) {
+		// 1.0 gives exactly FIXED_ONE and 0.5 gives 32768.
+		return Math.round(value*IslandTerrain7_parent.FIXED_ONE);
 	}
 
 	@Override
